OK is meant to be enabled only for values that passed a connection test, but the dialog does not keep that promise while a test is running. If a first test succeeds, the user can change the fields, start a second test and press OK before its result arrives. The dialog then closes as confirmed with values that were never tested. The window's close button also still works during a test, so the dialog can close while the test is still pending. Until the result comes back, the dialog should offer no way to confirm or leave.

Today onTest disables the Test button, the Cancel button and the preferences panel, then hands a fresh context to the test callback. It never touches cmdOk. After a successful test, onTestResult calls cmdOk.setEnabled(true), and that state survives every later test until a result comes back. So OK is not "enabled only after success" for the values actually in the fields. It is enabled after the last success, whatever the fields hold now.

Here is a concrete case. The user enters values A and clicks Test. The result is true, so OK becomes enabled. The user then changes the fields to values B and clicks Test again. The fields lock, but OK is still clickable. Clicking it runs onOk, which sets isCanceled to false and calls setVisible(false). The setVisible override copies preferencesPanel.getValues() (B) into ctx, marks it not canceled and calls onClose. The caller receives B as confirmed, although B's test has not finished and may yet fail. With the change, the second click on Test disables OK at once. OK comes back only if B's result is true. If B fails, OK stays off and the user has to fix the values.

The second gap is the window decoration. Cancel is deliberately disabled during a test, which suggests the author did not want the dialog to be left mid-test. A JDialog's default close operation is HIDE_ON_CLOSE, though, so the title-bar close button still hides the dialog. That runs the same setVisible override, and onClose fires with a canceled context while the test is still pending. When the result finally arrives, onTestResult still schedules its updates on the event thread and changes buttons on a dialog nobody sees. I want the close button to behave like Cancel during a test: unavailable.

I considered keeping a separate "test running" flag and checking it in onOk and in a window listener. That would mean adding a listener and a guard in two places, and the button would still look clickable. Disabling cmdOk is consistent with how the other controls are handled. Switching the dialog to DO_NOTHING_ON_CLOSE for the duration of the test is the standard Swing way to make the close button inert. The constants come from WindowConstants, which JDialog implements, so no import is needed. onTestResult restores HIDE_ON_CLOSE inside the same invokeLater block that re-enables the other controls. The close button therefore returns on the event thread in the same step as Cancel.

In showDialog I also set HIDE_ON_CLOSE explicitly next to the existing cmdOk.setEnabled(false) reset. A freshly built dialog already has that default. But the method already resets isCanceled and OK on each showing, and a dialog reused after a test whose result never arrived should not open with a dead close button.

There is one trade-off. If a test callback never calls its result callback, the dialog can no longer be left by the close button or Cancel. That was already true of Cancel, and the documented contract for onTest is that the result callback is called, possibly from another thread, so I accept it. The outcome on success or failure is otherwise unchanged. On success, OK is enabled and the success message is shown. On failure, OK stays disabled and the error message is shown. Every hide still copies the values and calls onClose exactly as before, and the callers' calls to showDialog compile and behave the same.

The class comment and the onTest and onTestResult javadocs describe which controls are disabled and re-enabled, so they need updating to mention OK and the close button.

A test should pin down three things. After a successful test, starting another test leaves OK disabled until the result callback runs. A failing second result keeps OK disabled. While a test is pending, getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, and it returns HIDE_ON_CLOSE once the result has been processed on the event thread.

@@ -4,7 +4,8 @@
  * callbacks, and then shows the dialog, which blocks until it is hidden. Every hide copies the
  * field values into the stored context, sets its canceled flag and calls onClose. OK starts
  * disabled and is enabled only after a connection test reports success, and a failed test disables
- * it again.
+ * it again. While a test runs, OK is disabled as well and the window's close button is ignored, so
+ * the dialog cannot be confirmed or left with values whose test has not finished.
  */
 package net.jallenor.solutions.dms.filedrop.ui;
 
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Test, Cancel and the fields are disabled while the test runs, and the test gets a fresh
-     * context that holds only the current field values.
+     * Test, OK, Cancel and the fields are disabled while the test runs, and the window's close
+     * button does nothing until the result arrives, so the dialog cannot be closed or confirmed
+     * while the values are being tested. The test gets a fresh context that holds only the current
+     * field values.
      */
     private void onTest() {
         cmdTest.setEnabled(false);
+        cmdOk.setEnabled(false);
         cmdCancel.setEnabled(false);
         preferencesPanel.setEnabled(false);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         onTest.accept(ProcessContext.builder()
                 .configuration(preferencesPanel.getValues())
@@ -105,7 +110,8 @@
 
     /**
      * On success shows the localized login-success text and enables OK; on failure shows the given
-     * message and disables OK. In both cases it re-enables the other controls.
+     * message and leaves OK disabled. In both cases it re-enables the other controls and the
+     * window's close button.
      */
     private void onTestResult(boolean result, String errorMessage) {
         SwingUtilities.invokeLater(() -> {
@@ -114,6 +120,7 @@
             cmdTest.setEnabled(true);
             cmdCancel.setEnabled(true);
             preferencesPanel.setEnabled(true);
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
         });
     }
 
@@ -150,9 +157,10 @@
         preferencesPanel.setMessage(message);
         pack();
         center();
-        // Reset on each showing so that an earlier OK does not carry over.
+        // Reset on each showing so that an earlier OK or an unfinished test does not carry over.
         isCanceled = true;
         cmdOk.setEnabled(false);
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
         this.onClose = onClose;
         this.onTest = onTest;
         // These fields must be set before setVisible(true), since that call blocks and the close
